The badges and position-change tabs of the items screen always list the lowest club rarity or lowest card id first. A player with many badges has to scroll to the end of the grid to reach the rarest ones, and cannot choose the other direction. The screen should let the player show these two tabs highest-first as well as lowest-first. The choice should take effect at once when switched on a visible tab and survive the page being recreated. The packs tab, which is not sorted, and today's default order should stay as they are.

Today the card modes of this fragment sort their lists in one fixed direction. In refreshGridClubs the list from getInventoryClubList is sorted in place with a comparator that returns CardService.compareInts(i1.club.rarity, i2.club.rarity). In refreshGridPosCard the list from getInventoryCardPosList is sorted the same way by positionChangeCard.id. Nothing in the fragment can change that direction. The packs mode builds inventoryObjects straight from the DAO and does not sort at all, so it has no order to reverse.

What I want is a small order option owned by the fragment. It is a boolean that means "highest key first". It is stored and restored like itemsState, and both card-mode comparators read it. The fragment already keeps its mode in a field that setItemsState writes, onCreate restores and onSaveInstanceState saves. The cleanest fit is a sibling field, sortDescending, that follows the same path under its own bundle key. It defaults to false, so every fragment the tabs create keeps today's ascending order unless something asks otherwise.

For the comparators I want one private helper, compareInOrder(first, second), that both of them call. One alternative is to negate the result of compareInts when descending. I don't like that because I can only assume compareInts returns a small sign value. If it ever returned a raw difference, negating Integer.MIN_VALUE would go wrong. Swapping the arguments avoids the question entirely. Another alternative is to reverse the list after sorting with Collections.reverse. That would also flip the order of items with equal keys. Today the comment promises that badges of equal rarity keep the service's order. Swapping the arguments keeps ties comparing as equal, and Collections.sort is stable, so that promise holds in both directions. I am updating that comment to say so, and the position-card comment to mention the direction.

As an example, take badges whose club rarities come back from the service as 3, 1, 2. Under the present lines the grid shows them as 1, 2, 3, and it still does when sortDescending is false. When it is true it shows 3, 2, 1. For position-change cards with ids 10, 4, 7 the grid shows 4, 7, 10 now, and 10, 7, 4 descending. Suppose two badges A and B both have rarity 2 and arrive as A then B. They stay A then B in either direction.

The rest of the fragment relies on inventoryItems being the exact list the adapter shows. The click listeners call inventoryItems.get(position), and removeFromGrid removes from that list and calls notifyGrid. The sort still runs in place on the same list object that is then handed to ItemsAdapter or PosCardsAdapter. So grid position and list index keep matching whichever direction is chosen, and removal keeps working without any change to those methods.

Callers need a way to set and read the option. setSortDescending mirrors setItemsState: it only stores the value, and its comment says the grid is not redrawn until refreshGrid runs. That lets the tabs configure a fragment before its view exists, just as they do with the mode. isSortDescending lets a menu or toggle show the current state. A player also needs a switch that shows its result right away, so I am adding toggleSortOrder. It flips the flag and, when the fragment has a view and is in one of the two card modes, calls refreshGrid. That reloads and re-sorts the list and, when the list is not empty, installs a fresh adapter.

In toggleSortOrder I check getView() rather than the gridView field. gridView is only ever assigned in showDraw and is never cleared. Once a pager has destroyed an off-screen page's view, the field still points at the old grid. Refreshing detached views would be wasted work. The order is read again anyway when onViewCreated calls showDraw on the new view. getView() returns null in that window, which is the condition I actually care about.

Packs mode is excluded from the refresh inside toggleSortOrder. Reloading the packs from the DAO would redraw the same unsorted list for nothing. The flag is still flipped, so if the same fragment later shows a card mode it uses the new order. The field's comment states that packs mode ignores the flag. If itemsState is null, for example after a restore without its key, the check passes but refreshGrid runs no branch, exactly as it does today.

For saved state, onSaveInstanceState puts the flag under its own key next to itemsState, and onCreate reads it back with getBoolean and a default of false. A bundle saved before this change has no such key, and so does any restore that lacks it. Those come back in ascending order, the same order the page had before. The bundle is only the platform's local instance state, so no stored or server format changes. I am extending the two comments around those lines so they say the order travels with the mode.

One edge case is an empty list. Sorting it in either direction does nothing, and the empty-message branch still shows R.string.you_have_no_badges or R.string.you_have_no_pos_card as before. A list of one item is unchanged by either direction. Toggling while the empty message is visible just reloads and shows the same message. No adapter is touched in that branch, so notifyGrid is never reached on a grid without an adapter through this path.

The tabs create each page with new MyItemsFragment() and setItemsState. CardGridFiller calls notifyGrid. Neither touches the new methods, and both keep their current behaviour. Nothing public is renamed or removed, and the default stays ascending, so none of today's call sites observe a difference until something chooses the other order.

A test should pin down several things. With the default flag, the badge order for rarities 3, 1, 2 is 1, 2, 3. With setSortDescending(true) before the view is created, it is 3, 2, 1. Two badges of equal rarity keep the service's relative order in both directions. After onSaveInstanceState and a recreate, the flag survives. A bundle without the key restores ascending order. Calling toggleSortOrder on a visible card-mode page reverses the grid immediately. Tapping a cell afterwards should open the dialog for the item now shown at that position, which checks that the listener and the adapter still share the re-sorted list.

@@ -66,6 +66,13 @@
      */
     private ItemsState itemsState = ItemsState.PACKS;
 
+    /**
+     * When true, the badge and position-card modes list the highest club rarity or card id first
+     * instead of the lowest. Packs mode is not sorted and ignores it. Stays false, the ascending
+     * order, unless setSortDescending, toggleSortOrder or a saved state changes it.
+     */
+    private boolean sortDescending = false;
+
     public enum ItemsState {
         PACKS, CLUBS, POS_CARDS
     }
@@ -92,9 +99,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tabs set itemsState only on the fragments they create, so a restored fragment takes
-        // it from its saved state.
+        // it, and the sort order, from its saved state; a state without the order key restores the
+        // ascending order.
         if (savedInstanceState != null) {
             itemsState = (ItemsState) savedInstanceState.getSerializable("itemsState");
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
         }
     }
 
@@ -109,8 +118,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back, so a recreated page keeps its mode.
+        // Saved under the same keys that onCreate reads back, so a recreated page keeps its mode
+        // and its sort order.
         outState.putSerializable("itemsState", itemsState);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     /**
@@ -155,12 +166,13 @@
             }
         });
         inventoryItems = appManager.getCardService().getInventoryClubList();
-        // Sorts in place the list the card service returned, ordering badges by club rarity;
-        // Collections.sort is stable, so badges of equal rarity keep the service's order.
+        // Sorts in place the list the card service returned, ordering badges by club rarity in
+        // the current sort order; Collections.sort is stable and compareInOrder keeps ties equal,
+        // so badges of equal rarity keep the service's order in both directions.
         Collections.sort(inventoryItems, new Comparator<InventoryItem>() {
             @Override
             public int compare(InventoryItem i1, InventoryItem i2) {
-                return CardService.compareInts(i1.club.rarity, i2.club.rarity);
+                return compareInOrder(i1.club.rarity, i2.club.rarity);
             }
         });
         // With no badges, the message shows the badge text and the grid is hidden.
@@ -193,12 +205,12 @@
         });
 
         inventoryItems = appManager.getCardService().getInventoryCardPosList();
-        // Orders position-change cards by their card id, in place, on the list the service
-        // returned.
+        // Orders position-change cards by their card id in the current sort order, in place, on
+        // the list the service returned.
         Collections.sort(inventoryItems, new Comparator<InventoryItem>() {
             @Override
             public int compare(InventoryItem i1, InventoryItem i2) {
-                return CardService.compareInts(i1.positionChangeCard.id, i2.positionChangeCard.id);
+                return compareInOrder(i1.positionChangeCard.id, i2.positionChangeCard.id);
             }
         });
         if (inventoryItems.size() == 0) {
@@ -278,6 +290,43 @@
     }
 
     /**
+     * Chooses whether the badge and position-card modes list the highest club rarity or card id
+     * first. Like setItemsState, it only stores the order; the grid is not redrawn until
+     * refreshGrid runs.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Flips the order and, in the two card modes, reloads the grid so the new order shows at once.
+     * Packs mode is not sorted, so only the stored order changes there. Without a view the order is
+     * only stored and applies when the grid is next filled.
+     */
+    public void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        if (getView() != null && itemsState != ItemsState.PACKS) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Compares two sort keys in the order the card modes currently use. The arguments are swapped
+     * rather than the result negated, so equal keys still compare as equal and a stable sort keeps
+     * the service's order among them in both directions.
+     */
+    private int compareInOrder(int first, int second) {
+        if (sortDescending) {
+            return CardService.compareInts(second, first);
+        }
+        return CardService.compareInts(first, second);
+    }
+
+    /**
      * Redraws from the current list without reloading it from the services.
      */
     public void notifyGrid() {
